The password rules hard-wire a minimum length of eight characters inside `validate`. The change-password form and the password-reset screen both rely on it, so neither can apply a different policy. A screen that wants twelve characters, or a relaxed rule for a temporary password, would have to copy the whole character scan.

Callers should be able to choose the minimum length per call. Existing calls that pass only the password and its confirmation must keep getting exactly today's result, including the eight-character rule. A nonsensical minimum, zero or negative, should be refused rather than silently accepted.

Today `validate(String password, String confirmation)` walks the password's chars once and sets four flags: digit, lowercase, uppercase and special character. It then builds a `PasswordValidation` from those flags plus two extra checks. The first is `password.length() >= 8`. The second is that the confirmation equals the password and the password is non-empty. The eight is a bare literal in the constructor call, so the length policy cannot be changed without changing every caller's behaviour at once. The field updater for the change-password form and the reset-field updater both call this static method directly with two arguments. Any per-screen policy therefore has to come in through the method itself, not through view model state.

The simplest way to make the limit configurable is a three-argument `validate(password, confirmation, minLength)` that does the real work. The existing two-argument method becomes a one-line delegation with a named default of 8. Both updaters keep compiling and get the same result they get now.

I considered putting the minimum length on the view model instance, for example as a constructor argument. That fails because the callers reach for the static method, and the reset updater may not hold a `PasswordViewModel` at all. Making `validate` an instance method would break those call sites, which is out of scope.

For the default I want a named public constant rather than repeating the 8 in the delegating method. A caller that wants to show "at least N characters" in a hint, or derive a stricter limit from the default, can then read the same value the rule uses. The constant's comment says the count is in UTF-16 chars. That matches how `password.length()` measures, and the existing comment before the return already says so.

Bounds need a decision. With `minLength` of 0 or below, the length rule would pass even for an empty password. That contradicts the intent the existing comment spells out for the confirmation check, where two empty fields must not pass. So the new method rejects `minLength < 1` with an `IllegalArgumentException` whose message includes the bad value. The check runs before the scan, so nothing is computed for an invalid call. There is no upper bound. A very large minimum simply makes the length flag false, which is correct and harmless.

Some nearby text also has to change. The comment above `validate` currently lists length, digit, lowercase, uppercase and confirmation, but leaves out the special-character rule the loop clearly computes. Since that comment has to be rewritten for the two methods anyway, it should name all of the rules. The comment before the return says "must be 8 or more", which becomes false for the general method and should refer to `minLength`. The class header comment should mention that the minimum length has a default and can be chosen per call. The flags, the loop and the confirmation rule stay as they are.

Two examples. With "abcdefg1" and a matching confirmation, the two-argument call gives length true (8 >= 8), digit true, lowercase true, uppercase false, match true and special false, exactly as now. Through the new method with `minLength` 12, the same input reports the length rule as false and leaves everything else unchanged. With "Ab1!x" and `minLength` 5, the length rule passes (5 >= 5). Under the present code it fails, because 5 is below 8.

Tests should check that the two-argument form still treats 7 chars as too short and 8 as long enough. They should check that the three-argument form honours a custom limit exactly at the boundary, so 11 fails and 12 passes for a limit of 12. They should check that 0 and negative limits throw. Finally, they should check that the non-length flags are identical between the two forms for the same input.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password form state in a StateFlow seeded with empty fields, a default validation, a
  * false flag and a null value, and exposes a SharedFlow for one-off events. The static validate
- * method scans a password once and reports which of its rules the password meets.
+ * method scans a password once and reports which of its rules the password meets. The minimum
+ * length defaults to eight characters and can be chosen per call.
  */
 package app.password;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PasswordViewModel extends ViewModel {
+    // Minimum password length, in UTF-16 chars, used when the caller does not ask for another one.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final MutableStateFlow<PasswordUiState> mutableState;
     public final StateFlow<PasswordUiState> state;
     public final MutableSharedFlow<Object> mutableEvents;
@@ -37,8 +41,19 @@
         this.events = FlowKt.asSharedFlow(mutableEvents);
     }
 
-    // Checks minimum length, digit, lowercase and uppercase presence, and that the confirmation matches.
+    // Checks minimum length, digit, lowercase, uppercase and special character presence, and that
+    // the confirmation matches, using the default minimum length.
     public static PasswordValidation validate(String password, String confirmation) {
+        return validate(password, confirmation, DEFAULT_MIN_LENGTH);
+    }
+
+    // Same checks as above, but the password must be at least minLength chars long, so a screen
+    // with a stricter or looser policy can reuse the same rules. minLength must be 1 or more, so an
+    // empty password can never satisfy the length rule.
+    public static PasswordValidation validate(String password, String confirmation, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         boolean hasDigit = false;
         boolean hasLowercase = false;
         boolean hasUppercase = false;
@@ -56,10 +71,10 @@
             // spaces and punctuation.
             hasSpecialChar = !Character.isLetterOrDigit(ch) || hasSpecialChar;
         }
-        // Length is counted in UTF-16 chars and must be 8 or more. The confirmation only counts as
-        // matching when the password is non-empty, so two empty fields do not pass.
+        // Length is counted in UTF-16 chars and must be minLength or more. The confirmation only
+        // counts as matching when the password is non-empty, so two empty fields do not pass.
         return new PasswordValidation(
-                password.length() >= 8,
+                password.length() >= minLength,
                 hasDigit,
                 hasLowercase,
                 hasUppercase,
